The end-to-end suite barely covers the rows that hang off runs, constraints and racks. Comments are only ever added to a run and never to a constraint or a rack. Nothing checks that a cleared run constraint link really goes away. Several steps also check only half of what they should: after an empty run name, whether any selection rows appeared, and after deleting a constraint, whether its rows are gone. cleanUp never removes comments or run constraint links, so an aborted run leaves them in the shared database. The suite should cover these dependent rows and clean up after them.

The suite drives PLUM end to end and checks the tables over its own connection. The dependent rows are the weakest part. Comment handling is exercised once, in the run test, where the entry area of a CommentWindow is filled and "Add Comment" is pressed. The constraint test opens a comment window only to check its title. The rack test does the same with a startsWith on the title and never adds anything. So the suite does not show that a comment added from a constraint or rack window reaches the comments table, or that the history area shows it afterwards.

cleanUp removes selection rows, runs, constraints, racks and dangling topology rows. It does not touch comments or runcons. In a complete run the program's own run delete clears the run's comment and runcons rows, which test 12 checks. If the class aborts earlier, cleanUp deletes the run with plain SQL. That leaves the comment "first try" and the runcons row linking that run to "test constraint" behind. Deleting the constraints by name can likewise orphan any runcons rows that still name them. The header promises that everything the tests create can be removed before and after the class. That promise does not hold for these two tables.

For comments I follow the convention the file already uses for names. Every comment text the tests add starts with "test", and cleanUp deletes from comments where the comment text is like 'test%'. That is simpler than guessing which key column each table's comments use. I only know that run comments are stored with field 'idx'. The constraint window's title joins table and key value, and the key value there is the constraint's name. For a rack opened by acronym I would have to guess. So "first try" becomes "test first try". Its assertions change with it, and they check exactly as much as before. For runcons, cleanUp deletes links whose run is a test run and links whose cons starts with test. Both run before the runs and constraints they refer to, which matches the child-first order the javadoc already describes.

The comment-window fill-and-click sequence is now needed in three tests. It becomes a small helper that sets text on JTextArea index 1 on the event thread and clicks "Add Comment". The note explaining why index 1 is the entry area moves onto the helper. A second helper counts comments for a table and key value. A third one covers the sorted list of distinct constraint names that test 3 builds inline to work out which check box belongs to CONS. That lookup is needed again in a new test, so it becomes a helper returning the index, and it carries the same stated assumption about the window's ordering.

In test 1, a comment is now added to CONS from its comment window. The test checks that exactly one comment is stored under tblname 'constraints' with value CONS, and that the history area shows it. The existing check that the constraint still has two rows now runs after the add, so it also covers adding a comment, and the comment above it says so. After "test other" is deleted, the test now asserts that no constraint rows of that name remain. Before, it only re-selected CONS, which was in the list model all along, so that step proved nothing about the deletion. It also asserts that the comment on CONS survives the deletion of the other constraint.

Test 2 checks only the runs count after an empty name. A program that inserted selection rows before rejecting the name would pass. It now records the selection count as well and expects it unchanged. For the duplicate name, the test checks the max-idx run's selection rows only. It now also asserts that there are two runs named "test twice", and that the min-idx run still has one selection row per rack. That pins down that the second New adds rows for the new run and neither replaces nor reassigns the first run's rows.

In test 3, the selection window sets rack 1 to status 4. The new check is that exactly one selection row of the run has a nonzero status, so the radio click changed one row and nothing else. After saving the run constraints, the test now also expects exactly one runcons row for the run. The old check read only the first row's cons, which would pass even if duplicates had been written. The comments part adds a second comment, expects a count of two under tblname 'runs', field 'idx' and the run's idx, and expects both texts in the history area.

Test 9 now keeps the CommentWindow it opens, adds "test rack note", and expects one comment with that text under tblname 'racks'. The title check stays as it was. The test also expects the note in the history and disposes the window instead of leaving it to closeAll.

Test 12 gains two checks. Deleting RUN leaves CONS with its two rows, and CONS keeps its one comment. So deleting a run removes the run's links without reaching through to the constraint the run was linked to.

Nothing so far removes a run constraint link through the window. A new test, ordered last, does that with a third run name, "test linked", kept in a constant next to RUN and CONS. The comment above the constants now says all three start with test. The test creates the run and opens it, checks CONS in the run constraint window and saves. It expects runcons to link the run to CONS. Then it reopens the window and waits until that check box shows as selected, so the saved link is loaded back. It clears the box, saves, and expects no runcons rows for the run and the constraint's two rows still in place. It runs after test 12, so RUN is gone and the run constraint window lists only the constraints left in the table. The helper computes the index from the database at that moment. The RunWindow from test 3 was disposed in test 5, and the main window was replaced in test 6. So the RunWindow this test finds is the one it opened, and ListPanelHolder looks its panel up in the current main window.

Two examples show the difference. Suppose an aborted run leaves RUN with idx 12, a runcons row (12, "test constraint") and the comment "first try". Today cleanUp deletes run 12 and the constraint rows but keeps both orphans. Under the new cleanUp, the comment "test first try" matches like 'test%', and the runcons row matches on both run and cons, so both go. Now take the empty run name. If the program added, say, thirty selection rows under run 0 and then refused the name, today's test passes on the unchanged runs count. The new test fails because the selection count differs.

One edge case is that the new comment text pattern also matches genuine user comments beginning with "test". The database is a local one dedicated to this suite, and the names already share that risk, so I accept it. Another is the reopened run constraint window, which might fill its check boxes after it appears. That is why the check is polled with waitFor before it is asserted, the same way the saves are polled.

The header comment mentions that comments start with test and that cleanUp also clears run constraint links. The cleanUp javadoc lists the new child rows. Both would be wrong otherwise.

@@ -3,8 +3,10 @@
  * its windows with Gui and check the results by querying the tables over a second connection. The
  * tests run in Order sequence and depend on each other: later tests reuse the run, rack,
  * RunWindow, output settings and main window that earlier ones leave behind. Every row the tests
- * create has a name starting with test or the acronym TEST RACK, so cleanUp can remove them before
- * and after the class. Program output and reports go to a JUnit temporary directory.
+ * create has a name starting with test or the acronym TEST RACK, and every comment they add has
+ * text starting with test, so cleanUp can remove them, together with the run constraint links of
+ * those runs and constraints, before and after the class. Program output and reports go to a
+ * JUnit temporary directory.
  */
 package gov.nasa.jsc.plum;
 
@@ -45,10 +47,11 @@
 @TestMethodOrder(OrderAnnotation.class)
 class PlumTest {
     /**
-     * Both names start with "test", which is what cleanUp's like patterns match.
+     * All three names start with "test", which is what cleanUp's like patterns match.
      */
     static final String RUN = "test run";
     static final String CONS = "test constraint";
+    static final String LINKED = "test linked";
     /**
      * Kept apart from the program's own connection, so the assertions read what the program
      * actually committed.
@@ -84,14 +87,17 @@
     }
 
     /**
-     * Child rows go first: selection rows are deleted before the runs and racks they name.
-     * Topology rows left pointing at deleted racks are dropped. Finally each rack listed in the
-     * default topology is moved back to its location there, undoing any rack moves made by a run's
-     * topology.
+     * Child rows go first: comments the tests added are deleted by their text, and selection and
+     * runcons rows are deleted before the runs, constraints and racks they name. Topology rows
+     * left pointing at deleted racks are dropped. Finally each rack listed in the default topology
+     * is moved back to its location there, undoing any rack moves made by a run's topology.
      */
     static void cleanUp() throws Exception {
+        db.createStatement().execute("delete from comments where comment like 'test%'");
+        db.createStatement().execute("delete from runcons where run in (select idx from runs where name like 'test%')");
         db.createStatement().execute("delete from selection where run in (select idx from runs where name like 'test%')");
         db.createStatement().execute("delete from runs where name like 'test%'");
+        db.createStatement().execute("delete from runcons where cons like 'test%'");
         db.createStatement().execute("delete from constraints where name like 'test%'");
         db.createStatement().execute("delete from selection where rack in (select idx from racks where acronym='TEST RACK')");
         db.createStatement().execute("delete from racks where acronym='TEST RACK'");
@@ -136,6 +142,34 @@
      */
     static int runIdx() throws Exception {
         return Integer.parseInt(value("select idx from runs where name='" + RUN + "'"));
+    }
+
+    /**
+     * Types the text into a comment window and adds it. Index 1 is the entry area, because
+     * CommentWindow adds the history area to the content pane before the south panel that holds
+     * the entry.
+     */
+    static void addComment(CommentWindow comments, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(comments, JTextArea.class, 1).setText(text));
+        click(comments, "Add Comment");
+    }
+
+    /** The number of comments stored for that table under that key value, as a string. */
+    static String commentCount(String table, String key) throws Exception {
+        return value("select count(*) from comments where tblname='" + table + "' and value='" + key + "'");
+    }
+
+    /**
+     * Assumes the run constraint window lists one check box per distinct constraint name in name
+     * order, so the position of the name in this sorted list is the index of its check box.
+     */
+    static int constraintIndex(String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        ResultSet res = db.createStatement().executeQuery("select distinct name from constraints order by name");
+        while (res.next()) {
+            names.add(res.getString(1));
+        }
+        return names.indexOf(name);
     }
 
     @Test
@@ -157,13 +191,16 @@
         assertEquals("2", value("select count(*) from constraints where name='" + CONS + "'"));
         assertEquals("1", value("select `trigger` from constraints where name='" + CONS + "' and rack=1"));
 
-        // Opening the comments must leave the constraint rows alone, which the count checked again
-        // below confirms.
+        // Opening the comments and adding one must leave the constraint rows alone, which the
+        // count checked again below confirms.
         click(window, "Comments");
         CommentWindow comments = window(CommentWindow.class);
         // CommentWindow titles join table and key value, so the key value here is the constraint's
-        // name.
+        // name, and the comment is stored under that name.
         assertEquals("Comments on constraints " + CONS, comments.getTitle());
+        addComment(comments, "test constraint note");
+        assertEquals("1", commentCount("constraints", CONS));
+        assertTrue(find(comments, JTextArea.class, 0).getText().contains("test constraint note"));
         assertEquals("2", value("select count(*) from constraints where name='" + CONS + "'"));
         comments.dispose();
         window.dispose();
@@ -177,6 +214,9 @@
         // only the selected name.
         click(constraints.panel, "Delete");
         select(constraints, CONS);
+        assertEquals("0", value("select count(*) from constraints where name='test other'"));
+        // The comment on the constraint that stays is kept.
+        assertEquals("1", commentCount("constraints", CONS));
     }
 
     @Test
@@ -184,18 +224,24 @@
     void emptyRunNameCreatesNothing() throws Exception {
         ListPanelHolder runs = new ListPanelHolder(RunListPanel.class);
         String before = value("select count(*) from runs");
-        // An empty name must add no run, so the count stays the same.
+        String selections = value("select count(*) from selection");
+        // An empty name must add no run and no selection rows, so both counts stay the same.
         answer("");
         click(runs.panel, "New");
         assertEquals(before, value("select count(*) from runs"));
-
-        // a name that a run already has: the new run gets its own selection rows
+        assertEquals(selections, value("select count(*) from selection"));
+
+        // a name that a run already has: the new run gets its own selection rows, and the first
+        // run keeps its own
         for (int n = 0; n < 2; n++) {
             answer("test twice");
             click(runs.panel, "New");
         }
+        assertEquals("2", value("select count(*) from runs where name='test twice'"));
         assertEquals(value("select count(*) from racks"),
                 value("select count(*) from selection where run=(select max(idx) from runs where name='test twice')"));
+        assertEquals(value("select count(*) from racks"),
+                value("select count(*) from selection where run=(select min(idx) from runs where name='test twice')"));
     }
 
     @Test
@@ -236,33 +282,31 @@
         SwingUtilities.invokeAndWait(() -> find(selection, JRadioButton.class, 4).doClick());
         click(selection, "Save Changes");
         assertEquals("4", value("select status from selection where rack=1 and run=" + runIdx()));
+        // Only the row whose button was clicked changes; every other rack stays at status 0.
+        assertEquals("1", value("select count(*) from selection where status<>0 and run=" + runIdx()));
         selection.dispose();
 
         click(window, "Constraints");
         JFrame runcons = window(RunConstraintWindow.class);
-        // Assumes the window lists one check box per distinct constraint name in name order, so
-        // the position of CONS in this sorted list is the index of its check box.
-        List<String> names = new ArrayList<>();
-        ResultSet res = db.createStatement().executeQuery("select distinct name from constraints order by name");
-        while (res.next()) {
-            names.add(res.getString(1));
-        }
-        int index = names.indexOf(CONS);
+        int index = constraintIndex(CONS);
         SwingUtilities.invokeAndWait(() -> find(runcons, JCheckBox.class, index).setSelected(true));
         click(runcons, "Save Changes");
         assertEquals(CONS, value("select cons from runcons where run=" + runIdx()));
+        assertEquals("1", value("select count(*) from runcons where run=" + runIdx()));
         runcons.dispose();
 
         click(window, "Comments");
         CommentWindow comments = window(CommentWindow.class);
-        // Index 1 is the entry area, because CommentWindow adds the history area to the content
-        // pane before the south panel that holds the entry.
-        SwingUtilities.invokeAndWait(() -> find(comments, JTextArea.class, 1).setText("first try"));
-        click(comments, "Add Comment");
-        assertEquals("first try", value("select comment from comments where tblname='runs' and field='idx' and value='" + runIdx() + "'"));
+        addComment(comments, "test first try");
+        assertEquals("test first try", value("select comment from comments where tblname='runs' and field='idx' and value='" + runIdx() + "'"));
         // After an add the window reloads its history, so the new comment shows up in the upper
         // area.
-        assertTrue(find(comments, JTextArea.class, 0).getText().contains("first try"));
+        assertTrue(find(comments, JTextArea.class, 0).getText().contains("test first try"));
+        // A second comment is stored beside the first, and the history shows both.
+        addComment(comments, "test second try");
+        assertEquals("2", value("select count(*) from comments where tblname='runs' and field='idx' and value='" + runIdx() + "'"));
+        String history = find(comments, JTextArea.class, 0).getText();
+        assertTrue(history.contains("test first try") && history.contains("test second try"), history);
         comments.dispose();
     }
 
@@ -401,7 +445,12 @@
         // Saving one changed field must not fill other columns, so keepalive_power stays NULL.
         assertNull(value("select keepalive_power from racks where acronym='TEST RACK'"));
         click(row, "Comment");
-        assertTrue(window(CommentWindow.class).getTitle().startsWith("Comments on racks "));
+        CommentWindow comments = window(CommentWindow.class);
+        assertTrue(comments.getTitle().startsWith("Comments on racks "));
+        addComment(comments, "test rack note");
+        assertEquals("1", value("select count(*) from comments where tblname='racks' and comment='test rack note'"));
+        assertTrue(find(comments, JTextArea.class, 0).getText().contains("test rack note"));
+        comments.dispose();
         frame.dispose();
     }
 
@@ -449,5 +498,42 @@
         assertEquals("0", value("select count(*) from runcons where run=" + idx));
         // Deleting a run must also remove its selection, runcons and comment rows.
         assertEquals("0", value("select count(*) from comments where tblname='runs' and value='" + idx + "'"));
+        // The constraint the run was linked to stays, along with its comment.
+        assertEquals("2", value("select count(*) from constraints where name='" + CONS + "'"));
+        assertEquals("1", commentCount("constraints", CONS));
+    }
+
+    @Test
+    @Order(13)
+    void clearedRunConstraintIsUnlinked() throws Exception {
+        ListPanelHolder runs = new ListPanelHolder(RunListPanel.class);
+        answer(LINKED);
+        click(runs.panel, "New");
+        select(runs, LINKED);
+        int idx = Integer.parseInt(value("select idx from runs where name='" + LINKED + "'"));
+        click(runs.panel, "Open");
+        RunWindow window = window(RunWindow.class);
+        int index = constraintIndex(CONS);
+
+        click(window, "Constraints");
+        JFrame first = window(RunConstraintWindow.class);
+        SwingUtilities.invokeAndWait(() -> find(first, JCheckBox.class, index).setSelected(true));
+        click(first, "Save Changes");
+        assertEquals(CONS, value("select cons from runcons where run=" + idx));
+        first.dispose();
+
+        // Reopened, the window must show the saved link checked. Clearing it and saving removes
+        // the link but leaves the constraint itself.
+        click(window, "Constraints");
+        JFrame second = window(RunConstraintWindow.class);
+        JCheckBox box = find(second, JCheckBox.class, index);
+        waitFor(() -> box.isSelected());
+        assertTrue(box.isSelected());
+        SwingUtilities.invokeAndWait(() -> box.setSelected(false));
+        click(second, "Save Changes");
+        assertEquals("0", value("select count(*) from runcons where run=" + idx));
+        assertEquals("2", value("select count(*) from constraints where name='" + CONS + "'"));
+        second.dispose();
+        window.dispose();
     }
 }
